The form helper in the LTS web page tests claims to send each upload form the way a browser does, but it does not. It sends only the file and the first option of the first list, and drops any hidden field the form carries. The EMCS case builds an acknowledgement request yet posts it under whatever operation happens to come first in the list, so it rests on the order of the options. The loop that checks the offered operations against web.xml also passes when the page offers none. Forms should go out as a browser would send them, with the EMCS operation picked by name, and an empty operation list should fail.

Today sendForm fetches the page, finds the form action and the file input, and then runs a single SELECT match. That pattern only matches a select whose first option follows it directly after whitespace. If it matches, the helper sends that select's name with its first option's value; if not, it sends no extra fields at all. Any hidden input in the form is ignored, and so is every select after the first. The Javadoc promises "as the browser does", but a browser sends every successful control: hidden inputs with their values, and each select with its chosen option.

The EMCS test shows where this hurts. It builds a request whose body is an AcknowledgeMessagesReceipt message and expects "Thank you for your acknowledgement." back. But it hands that request to a form whose operation is whatever option comes first. The comment even says "the first one is sent". Suppose the page lists another operation first, for example a submission operation, and acknowledgement second. The present lines would post the acknowledgement body under the submission operation, and the test would fail for a reason unrelated to the servlets. Worse, reordering the list could make it pass or fail by accident. The operation ought to be chosen by name.

I give sendForm a third parameter, a choice. Each list in the form is sent with the first option whose value contains that choice. With no choice, it sends the list's first option, which is what a browser sends when nothing is marked selected. Picking the option is a small helper next to sendForm that walks the options with the existing OPTION pattern. It fails the test with the choice and the offered options when nothing matches. "contains" suits this better than an exact match, because the option values are url-patterns as they appear in web.xml, which the test already checks. A name like AcknowledgeMessagesReceipt identifies one of them without the test having to repeat the mapping's exact shape.

To reach every list, SELECT becomes a DOTALL pattern that captures a select's name and everything up to its closing tag, and the helper loops over all matches. A new HIDDEN pattern collects hidden inputs as name/value pairs. The fields now build up in a list of alternating names and values, converted to an array for postMultipart. That is the same shape the old one-select array had, so the call keeps its form.

I considered keeping the old single-select expression and just adding a choice to it. But then a second list or a hidden field would still be dropped, and the helper's comment would stay untrue. I also considered a two-argument overload that passes no choice. With only three calls in the file, passing null explicitly at the "/" and "/PAYE/" calls is clearer and keeps one entry point.

For the "/" and "/PAYE/" pages nothing changes if they have no hidden inputs and at most one list. If they have a list, they send its first option as before. If they carry hidden fields, those now travel with the upload, as they would from a browser. That is the point of the change, and it is the behaviour the servlets probably expect anyway. One difference in an edge case: a select with no options at all used to be skipped silently. Now the option helper asserts that the list has an option. A browser would send nothing for such a list, but an empty operation list on an upload form is a broken page, and failing loudly is the better test.

The operation loop gets sharper too. It currently asserts only inside the while. A page that lost all its options would pass vacuously, and with the new choice it would then fail later with a less direct message. I count the options while checking each against web.xml, then assert that the count is greater than zero with a message naming the EMCS page. The comment above the loop changes to say the acknowledgement operation is sent wherever it stands in the list, since "the first one is sent" would no longer be true.

As a worked example, take an EMCS form with one select named, say, operation, and options in the order submission then acknowledgement. Under the present lines the fields are the select's name with the submission value. Under the new lines, with choice "AcknowledgeMessagesReceipt", they are the select's name with the acknowledgement value. Take a form that also has a hidden input, say client with value thin. The present lines send only the select pair. The new lines send client and thin first, then the select pair.

The imports grow by ArrayList, List and a static fail from JUnit's Assert, all already within the libraries the file uses. The result checks stay as they were: status 200, a textarea in the body and the expected thank-you text. No assertion is loosened. The existing checks now run against a request that matches what a browser would post.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,49 +22,84 @@
 
 	private static final Pattern ACTION = Pattern.compile("<form action=\"/LTS([^\"]*)\"");
 	private static final Pattern FILE = Pattern.compile("<input type=\"file\" name=\"([^\"]*)\"");
-	private static final Pattern SELECT = Pattern.compile("<select name=\"([^\"]*)\">\\s*<option value=\"([^\"]*)\"");
+	private static final Pattern SELECT = Pattern.compile("<select name=\"([^\"]*)\">(.*?)</select>", Pattern.DOTALL);
+	private static final Pattern HIDDEN = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"");
 	private static final Pattern OPTION = Pattern.compile("<option value=\"([^\"]*)\"");
 
 	/**
-	 * Opens the page, fills its form with the file (and the first choice of its list, if any), sends
-	 * it as the browser does and returns the result page from its textarea on.
+	 * Opens the page, fills its form as the browser does - the file, every hidden field and every
+	 * list, each list with the option that contains the choice (or its first option when there is no
+	 * choice) - sends it and returns the result page from its textarea on.
 	 */
-	private static String sendForm(String page, byte[] file) throws Exception {
+	private static String sendForm(String page, byte[] file, String choice) throws Exception {
 		LTSServerFixture.Response form = LTSServerFixture.get(page);
 		assertEquals(page, 200, form.status);
 		Matcher action = ACTION.matcher(form.body);
 		Matcher fileField = FILE.matcher(form.body);
 		assertTrue(form.body, action.find() && fileField.find());
+		List<String> fields = new ArrayList<String>();
+		Matcher hidden = HIDDEN.matcher(form.body);
+		while (hidden.find()) {
+			fields.add(hidden.group(1));
+			fields.add(hidden.group(2));
+		}
 		Matcher select = SELECT.matcher(form.body);
-		String[] fields = select.find() ? new String[] {select.group(1), select.group(2)} : new String[0];
+		while (select.find()) {
+			fields.add(select.group(1));
+			fields.add(chosenOption(select.group(2), choice));
+		}
 
 		LTSServerFixture.Response result = LTSServerFixture.postMultipart(action.group(1), fileField.group(1),
-				"submission.xml", file, fields);
+				"submission.xml", file, fields.toArray(new String[fields.size()]));
 		assertEquals(200, result.status);
 		assertTrue(result.body, result.body.contains("<textarea"));
 		return result.body.substring(result.body.indexOf("<textarea"));
 	}
 
+	/**
+	 * The option a list is sent with: the first one whose value contains the choice or, without a
+	 * choice, the first one.
+	 */
+	private static String chosenOption(String options, String choice) {
+		Matcher option = OPTION.matcher(options);
+		assertTrue(options, option.find());
+		if (choice == null) {
+			return option.group(1);
+		}
+		do {
+			if (option.group(1).contains(choice)) {
+				return option.group(1);
+			}
+		} while (option.find());
+		fail(choice + " is not offered in " + options);
+		return null;
+	}
+
 	@Test
 	public void uploadPagesSendTheirFormsToServletsThatAnswerInATextarea() throws Exception {
-		assertTrue(sendForm("/", LTSServerFixture.resource("lobs/sg-schedule.xml")).contains("<ScheduleID>SCH-0001</ScheduleID>"));
+		assertTrue(sendForm("/", LTSServerFixture.resource("lobs/sg-schedule.xml"), null).contains("<ScheduleID>SCH-0001</ScheduleID>"));
 
 		LTSServerFixture.Response paye = LTSServerFixture.get("/PAYE");
 		assertEquals(302, paye.status);
 		assertTrue(paye.location, paye.location.endsWith("/LTS/PAYE/"));
-		assertTrue(sendForm("/PAYE/", LTSServerFixture.resource("paye/p38a-1415.xml")).contains("Thank you for your P38A return"));
+		assertTrue(sendForm("/PAYE/", LTSServerFixture.resource("paye/p38a-1415.xml"), null).contains("Thank you for your P38A return"));
 
-		// Every operation the EMCS page offers is a mapping web.xml declares; the first one is sent.
+		// The EMCS page offers operations, each a mapping web.xml declares; the acknowledgement one is
+		// sent, wherever it stands in the list.
 		String webXml = new String(Files.readAllBytes(Paths.get("Webapp/WEB-INF/web.xml")), StandardCharsets.UTF_8);
 		Matcher option = OPTION.matcher(LTSServerFixture.get("/EMCS/").body);
+		int offered = 0;
 		while (option.find()) {
 			assertTrue(option.group(1), webXml.contains("<url-pattern>" + option.group(1) + "</url-pattern>"));
+			offered++;
 		}
+		assertTrue("the EMCS page offers no operation", offered > 0);
 		String acknowledge = new String(LTSServerFixture.resource("emcs/request.xml"), StandardCharsets.UTF_8)
 				.replace("@SOAP@", "http://www.w3.org/2003/05/soap-envelope").replace("@TYPE@", "HMRC-EMCS-ACK1-DIRECT")
 				.replace("@USER@", "user1").replace("@OPERATION@", "AcknowledgeMessagesReceipt")
 				.replace("@NS@", "http://www.govtalk.gov.uk/taxation/EMCS/AcknowledgeMessagesReceiptRequest/1");
-		assertTrue(sendForm("/EMCS/", acknowledge.getBytes(StandardCharsets.UTF_8)).contains("Thank you for your acknowledgement."));
+		assertTrue(sendForm("/EMCS/", acknowledge.getBytes(StandardCharsets.UTF_8), "AcknowledgeMessagesReceipt")
+				.contains("Thank you for your acknowledgement."));
 	}
 
 	@Test
